The form list only ever grows. A form removed from the database keeps its row until the screen is recreated, and changes to a form are ignored. Worse, after the list is paused and resumed, a form edited in the meantime is replayed as a new item and appears twice: once with the old values and once with the new ones. The same happens when the related-appointments reply drops an id: that vehicle's rows stay. The list should track the database. Each stored form gets exactly one row, edits update that row, and removed forms, forms that become invalid and ids that are no longer related disappear.

Right now the child listener does real work only in `onChildAdded`. `onChildChanged` and `onChildRemoved` are empty. The adapter's list is created once in `retrieveForms` and survives pause and resume. So the only way a row leaves the screen is for the fragment to be destroyed. Rows are deduplicated with `list.contains(formItem)`, which compares by equality. That check was meant to stop the children replayed on the next resume from being listed twice, and it only works if nothing changed while the fragment was paused.

A concrete case shows the problem. Say the form under id "V1" with child key "k1" is named "Intake". While the fragment is resumed, someone renames it to "Intake v2". Firebase fires `onChildChanged`, and nothing happens, so the row still reads "Intake". After a pause and resume, `onChildAdded` replays "k1" with the name "Intake v2". That item is not equal to the listed one, so `contains` fails and it goes to the top. The user now sees two rows for one stored form. If "k1" is instead deleted while resumed, `onChildRemoved` ignores it. If it is deleted while paused, no event arrives for it at all, because the listener was detached in `onPause` and the replay only covers existing children.

The root cause is that a row has no link back to the database child it came from. `FormItem` is defined elsewhere, and I do not want to add a field to a model that is probably deserialised from stored data. So the fragment itself will keep a map from a tracking key to the exact `FormItem` object that sits in the list. The key is the listened id and the child key joined by a slash. Database keys cannot contain a slash, so the id is always everything before the last slash. I need that when pruning by id. A null `mVin` just becomes the text "null" on both sides, because I compare with `String.valueOf`.

With that map, adding and changing a child can share one routine. It reads the `FormItem`, stamps the vin as before, and checks validity with the same rules the current code uses: name, url, timestamp and user id present, and `DateUtil.getDate` not null. I pull those rules into a small predicate. If the child is valid and already tracked, its row is found by identity, not equality, and replaced in place with `list.set`. If the old and new items are equal, the routine returns without touching anything, so an unchanged replay after resume behaves as it does today: no redraw and no `populateActionBtns` call. If the child is not tracked, it goes to index 0, which keeps the reverse-arrival order of today. If the child is invalid, any row it had is removed. This covers a form that loses its url, for example. A child that only becomes valid through a change gets its first row at the top.

I look rows up by identity because equality is exactly what fails here. Two different children could deserialise to equal items, and `indexOf` would then find the wrong one. The lookup is a short loop comparing with `==`.

Removal has its own routine. It drops the key from the map, finds the row by identity, removes it by index, and then redraws and refreshes the action buttons. `onChildRemoved` calls it with the key built from `vinToListenTo` and the snapshot key. Both new callbacks return early when `active` is false, as `onChildAdded` does. That keeps the documented rule on `active` true.

Deletions that happen while paused need something else. No child event will ever report them. But `startListeningForVin` already does a single-value read of the whole node on every resume, and today that read is used only for the toast. I will use the snapshot too. While the fragment is active, every tracked key whose id matches the one being read and whose child key `hasChild` does not find in the snapshot is removed. The toast then shows under the same condition as before: active and attached. A paused fragment skips both the pruning and the toast, and I will update the comment on `active` to say so. I collect the stale keys into a list before removing them, because removing entries from the map while iterating over its key set would throw.

I considered clearing the list on every resume and letting the replay rebuild it. That would be simpler, but it would flash an empty list on every return to the screen. It would also break the deliberate design in `retrieveForms` that keeps gathered items visible. Reconciling against the full snapshot keeps rows stable and removes only what is really gone.

The related-ids reply has the same staleness problem one level up. When a reply lists ids, rows kept from ids it no longer lists will never be updated or pruned again, because nobody listens to those ids any more. So in the branch where `r.vins` is non-null, before attaching listeners, I drop every tracked row whose id is not in the reply. An empty list therefore clears all rows, which matches the fact that it attaches nothing. A null body or a failed call falls back to `mVin` without pruning. A transient network failure should not wipe out related rows that were correct a moment ago. If the reply arrives after pause it is already ignored, so pruning cannot happen then either.

One visible difference follows from the new key: dedup now works per child, not by equality. Two distinct children whose items happen to compare equal will each get a row, where today only the first is shown. That is the outcome the task asks for, one row per stored form. Every other detail stays. Redraws still use `notifyDataSetChanged`, invalid children are still skipped, and the warm-up `getTeamMember` call is still made for children that get or keep a row. I keep `notifyDataSetChanged` instead of finer notifications because `populateSelectIcon` receives positions and the bottom-padding decoration depends on which row is last. A removal shifts both, so redrawing everything is the safe choice.

Subclasses probably keep selection or action-button state by position, since `populateSelectIcon` is given a position. A removal in the middle of the list will shift those positions. This still has to be checked in the subclasses, but because `populateActionBtns` runs after every change, they get a chance to refresh. The class header comment and the adapter's list comment also have to change, since they describe the list as only growing through the child listener.

A test should pin down these cases. A changed child keeps its position and shows the new name. A replayed unchanged child does not trigger a redraw. A replayed changed child after resume yields one row, not two. A child removed while paused vanishes once the single-value read arrives. A child that loses its url loses its row. A reply listing only "V2" drops "V1" rows, while a failed reply keeps them. For the earlier example, after the rename the list holds exactly one row for "V1/k1", at its old index, named "Intake v2". After deleting "k1" while paused and resuming, the snapshot for "V1" lacks "k1" and the row goes away.

@@ -3,9 +3,11 @@
  * row giving a form name, a date and a team member. On resume it asks a remote call for related
  * ids. It then attaches a Firebase child listener at a subclass-built URL for each returned id, or
  * for the intent's own id when the call returns no list or fails. Each valid child is put at the
- * top of the adapter's list, and tapping a row opens its url in PdfViewActivity. Listeners are
- * kept in a map so that pause can detach them all, and the active flag stops late callbacks from
- * touching the list.
+ * top of the adapter's list; a changed child replaces its row in place, and a removed child, or one
+ * that stops being valid, loses its row. Whenever a node is read in full, rows for children that
+ * are gone are dropped, and a reply that lists ids drops the rows of ids it no longer lists.
+ * Tapping a row opens its url in PdfViewActivity. Listeners are kept in a map so that pause can
+ * detach them all, and the active flag stops late callbacks from touching the list.
  */
 package com.client.clearplan.cleardata.activities;
 
@@ -47,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,7 +62,8 @@
 
     /**
      * True between onResume and onPause. Callbacks that arrive while it is false change nothing:
-     * the child listener and the remote reply return early, and the single read skips its toast.
+     * the child listeners and the remote reply return early, and the single read neither prunes
+     * rows nor shows its toast.
      */
     protected boolean active;
     protected boolean isVisibleToUser;
@@ -72,6 +77,12 @@
      * emptied on pause after every listener has been detached.
      */
     protected Map<DatabaseReference,ChildEventListener> mListenerMap = new HashMap<>();
+    /**
+     * Maps the tracking key of each listed child (the listened id and the child key joined by a
+     * slash) to the exact object shown in the adapter's list. Like the list, it survives pause, so
+     * replayed, changed and removed children can find their row again.
+     */
+    protected Map<String,FormItem> mItemsByChildKey = new HashMap<>();
 
     /**
      * Stores the flag before calling super. When the fragment becomes visible, the subclass is
@@ -144,12 +155,17 @@
 
     private void startListeningForVin(String companyId, final String vinToListenTo) {
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReferenceFromUrl(getDatabaseReferenceURL(companyId, vinToListenTo));
-        // A one-time read of the whole node, used only to show the subclass toast once the data
-        // (even empty data) has arrived, provided the fragment is still resumed and attached.
+        // A one-time read of the whole node. While the fragment is resumed, it drops rows of this
+        // id whose children are no longer in the node (removed while paused, when no child
+        // listener was attached), then shows the subclass toast once the data (even empty data)
+        // has arrived, provided the fragment is still attached.
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if( active && getContext() != null)
+                if( !active )
+                    return;
+                pruneMissingChildren(vinToListenTo, dataSnapshot);
+                if( getContext() != null)
                     showToast();
             }
 
@@ -167,40 +183,24 @@
                     // listener is attached, and child-added fires again for every existing child.
                     if(!active)
                         return;
-                    FormItem formItem = dataSnapshot.getValue(FormItem.class);
-
-                    // The vin comes from the id being listened to, not from the stored data, so
-                    // each row records which related vehicle it belongs to.
-                    formItem.setVin(vinToListenTo);
-
-                    List<FormItem> list = mAdapter.getList();
-
-                    // A child missing a name, url, timestamp or user id is skipped, and so is one
-                    // whose timestamp DateUtil cannot turn into a date.
-                    if(formItem.getName() != null && formItem.getUrl() != null
-                            && formItem.getTimeStamp() != null && formItem.getUserId() != null) {
-                        if (DateUtil.getDate(formItem.getTimeStamp()) == null)
-                            return;
-                        // The returned member is unused here; bind looks it up again when the row
-                        // is drawn.
-                        ApplicationState.getInstance().getTeamMember(formItem.getUserId());
-                        // The adapter's list survives pause, so this equality check keeps children
-                        // that are replayed after a later resume from being listed twice.
-                        if (!list.contains(formItem)) {
-                            // New items go to the top, so rows appear in reverse order of arrival.
-                            // The whole list is then redrawn and the action buttons refreshed.
-                            list.add(0, formItem);
-                            mAdapter.notifyDataSetChanged();
-                            populateActionBtns();
-                        }
-                    }
+                    listOrReplaceChild(vinToListenTo, dataSnapshot);
                 }
 
                 @Override
-                public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String s) { }
+                public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String s) {
+                    // A changed child replaces its row where it stands, gets a row at the top if
+                    // it has just become valid, or loses its row if it is no longer valid.
+                    if(!active)
+                        return;
+                    listOrReplaceChild(vinToListenTo, dataSnapshot);
+                }
 
                 @Override
-                public void onChildRemoved(DataSnapshot dataSnapshot) { }
+                public void onChildRemoved(DataSnapshot dataSnapshot) {
+                    if(!active)
+                        return;
+                    removeRow(childKey(vinToListenTo, dataSnapshot.getKey()));
+                }
 
                 @Override
                 public void onChildMoved(@NonNull DataSnapshot dataSnapshot, String s) { }
@@ -212,6 +212,129 @@
             databaseReference.addChildEventListener(listener);
             mListenerMap.put(databaseReference, listener);
         }
+    }
+
+    /**
+     * The key under which a listed child is tracked: the listened id and the child key joined by
+     * a slash. Database keys cannot contain a slash, so the id is everything before the last one.
+     */
+    private static String childKey(String vin, String key) {
+        return vin + "/" + key;
+    }
+
+    private static String vinOfChildKey(String childKey) {
+        return childKey.substring(0, childKey.lastIndexOf('/'));
+    }
+
+    /**
+     * A child is listed only when it has a name, url, timestamp and user id, and DateUtil can turn
+     * its timestamp into a date.
+     */
+    private static boolean isListable(FormItem formItem) {
+        return formItem.getName() != null && formItem.getUrl() != null
+                && formItem.getTimeStamp() != null && formItem.getUserId() != null
+                && DateUtil.getDate(formItem.getTimeStamp()) != null;
+    }
+
+    /**
+     * Position of this exact row object in the list, or -1. Identity is used rather than equality
+     * so that equal forms coming from different children are told apart.
+     */
+    private static int indexOfRow(List<FormItem> list, FormItem row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lists a newly added or changed child, replacing the row it already has, or removes that row
+     * when the child is no longer listable.
+     */
+    private void listOrReplaceChild(String vin, DataSnapshot dataSnapshot) {
+        FormItem formItem = dataSnapshot.getValue(FormItem.class);
+
+        // The vin comes from the id being listened to, not from the stored data, so
+        // each row records which related vehicle it belongs to.
+        formItem.setVin(vin);
+
+        String key = childKey(vin, dataSnapshot.getKey());
+
+        // A child that is not listable gets no row, and loses the one it had.
+        if (!isListable(formItem)) {
+            removeRow(key);
+            return;
+        }
+
+        // The returned member is unused here; bind looks it up again when the row is drawn.
+        ApplicationState.getInstance().getTeamMember(formItem.getUserId());
+
+        List<FormItem> list = mAdapter.getList();
+        FormItem existing = mItemsByChildKey.get(key);
+        int position = existing == null ? -1 : indexOfRow(list, existing);
+        if (position >= 0) {
+            // The list survives pause, so children replayed after a later resume find their row
+            // by key. An unchanged child leaves it alone; a changed one takes its place.
+            if (existing.equals(formItem))
+                return;
+            list.set(position, formItem);
+        } else {
+            // New items go to the top, so rows appear in reverse order of arrival.
+            list.add(0, formItem);
+        }
+        mItemsByChildKey.put(key, formItem);
+        // The whole list is then redrawn and the action buttons refreshed.
+        mAdapter.notifyDataSetChanged();
+        populateActionBtns();
+    }
+
+    /**
+     * Removes the row tracked under this key, if any, then redraws the list and refreshes the
+     * action buttons.
+     */
+    private void removeRow(String key) {
+        FormItem existing = mItemsByChildKey.remove(key);
+        if (existing == null)
+            return;
+        List<FormItem> list = mAdapter.getList();
+        int position = indexOfRow(list, existing);
+        if (position < 0)
+            return;
+        list.remove(position);
+        mAdapter.notifyDataSetChanged();
+        populateActionBtns();
+    }
+
+    /**
+     * Removes the rows of this id whose children are absent from a full read of its node.
+     */
+    private void pruneMissingChildren(String vin, DataSnapshot node) {
+        String listedVin = String.valueOf(vin);
+        List<String> stale = new ArrayList<>();
+        for (String key : mItemsByChildKey.keySet()) {
+            if (vinOfChildKey(key).equals(listedVin)
+                    && !node.hasChild(key.substring(key.lastIndexOf('/') + 1)))
+                stale.add(key);
+        }
+        for (String key : stale)
+            removeRow(key);
+    }
+
+    /**
+     * Removes the rows of every id that is not in the given list.
+     */
+    private void pruneUnlistedVins(List<String> vins) {
+        Set<String> listed = new HashSet<>();
+        for (String vin : vins)
+            listed.add(String.valueOf(vin));
+        List<String> stale = new ArrayList<>();
+        for (String key : mItemsByChildKey.keySet()) {
+            if (!listed.contains(vinOfChildKey(key)))
+                stale.add(key);
+        }
+        for (String key : stale)
+            removeRow(key);
     }
 
     protected abstract void populateSelectIcon(View itemView, int position);
@@ -242,6 +365,9 @@
                 // list falls back to mVin alone.
                 if( r != null && r.vins != null) {
                     mVins = r.vins;
+                    // Rows kept from ids that the reply no longer lists are dropped, since nothing
+                    // listens to those ids any more. A null body or a failure keeps every row.
+                    pruneUnlistedVins(mVins);
                     for(String vin : mVins)
                         startListeningForVin(companyId, vin);
 
@@ -341,8 +467,8 @@
     class FormsAdapter extends RecyclerView.Adapter<FormListRecyclerViewHolder> {
 
         /**
-         * The same list object that getList returns. The fragment's child listener changes it
-         * directly and then notifies the adapter.
+         * The same list object that getList returns. The fragment adds, replaces and removes its
+         * rows directly as children are added, changed or removed, and then notifies the adapter.
          */
         private List<FormItem> list;
 
